A player who loses the last shield point keeps all their pods, while a player with shield left loses them, so the harder setback costs less. A hit taken with no shield left also hands the HUD a negative shield value to draw. Every hit that kills the character should cost the pods, and the shield bar should never be drawn below empty. The shield count itself and the sphere rule should stay as they are.

makeDead starts the death counter at 180, plays the explosion, takes one from shieldPower and then tests whether anything is left. Both follow-ups sit behind that one test: requesting a new sphere and clearing mainPodCollection. The sphere belongs there, since it only makes sense while shield remains. The pods do not. Losing them is a consequence of being hit, and tying it to the leftover shield means the player who has just run out is the one who keeps them.

With shieldPower at 2, a hit leaves 1, the sphere is requested and the pods go; that is right and stays so. With shieldPower at 1, a hit leaves 0, the test fails and the pods survive. With 0 it becomes -1, and again the pods survive. Once clearing happens ahead of the test, all three cases empty the collection, and only the first sets createMainSphere. I considered loosening the test to accept 0, but that would also request a sphere for a player with no shield and would still miss the hit that goes to -1. Separating the two follow-ups is cleaner.

The -1 has a second effect. drawHud passes shieldPower straight to drawBarWithStart together with MAX_SHIELD_POWER, so after that last hit the bar is asked to show less than nothing. The bar routine may cope with it, which still has to be checked, but a value below empty has no meaning on the HUD and I would rather not depend on it. Using Math.max with 0 at the call gives 0 for -1 and leaves 0, 1 and 2 exactly as they are.

The tempting alternative is to stop shieldPower at 0 inside makeDead, which would cure the bar at its source. I avoid that because other code probably tells a hit at 0 from a hit at 1 by seeing the count go negative, most likely to end the game. With a floor, both would end at 0 and that difference would be gone. So the stored value keeps its meaning and only the drawn value is bounded. The fire bar is left alone, because nothing in makeDead lowers firePower.

The comment in makeDead says that neither follow-up happens when shield 1 becomes 0, which stops being true, so it has to be reworded, and it is worth saying there that the count may go below zero. A test should call makeDead from 2, 1 and 0 and pin down three things: the pods are cleared each time, createMainSphere is set only from 2, and shieldPower ends at 1, 0 and -1. A HUD test should then check that -1 reaches the shield bar as 0 while 1 arrives unchanged. It is also worth playing through a respawn, in case something there expects pods to have survived.

@@ -204,16 +204,19 @@
 	
 	@Override
 	public void makeDead(SoundAdapter explosionSound) {
-		// Sets the death counter to 180 and spends one shield point. Example: shield 2 becomes 1,
-		// so a sphere is requested and all pods are cleared. Shield 1 becomes 0, so neither
-		// happens.
+		// Sets the death counter to 180 and spends one shield point. The pods are lost on every
+		// hit, but a new sphere is requested only while shield points remain. Example: shield 2
+		// becomes 1, so all pods are cleared and a sphere is requested. Shield 1 becomes 0, so
+		// the pods are cleared and no sphere is requested.
 		playerVariables.dead = 180;
 		explosionSound.play(50,false);
+		// There is no floor here: a hit taken at shield 0 leaves -1, which drawHud shows as an
+		// empty bar.
 		playerVariables.shieldPower--;
-        if (playerVariables.shieldPower > 0) {
-        	playerVariables.createMainSphere = true;
-        	playerVariables.mainPodCollection.clear();
-        }
+		playerVariables.mainPodCollection.clear();
+		if (playerVariables.shieldPower > 0) {
+			playerVariables.createMainSphere = true;
+		}
 	}
 	
 	@Override
@@ -246,7 +249,9 @@
 			// The bars sit 12 below the text line and 10 apart.
 			hudY += 12;
 			
-			playerUtil.drawBarWithStart(engine, hudX, hudY, 59, playerVariables.shieldPower, playerVariables.MAX_SHIELD_POWER);
+			// shieldPower drops below zero when a hit lands with no shield left, so the drawn value
+			// is kept at zero or above. The stored value is not touched.
+			playerUtil.drawBarWithStart(engine, hudX, hudY, 59, Math.max(0, playerVariables.shieldPower), playerVariables.MAX_SHIELD_POWER);
 			playerUtil.drawBarWithStart(engine, hudX, hudY+10, 67, playerVariables.firePower, playerVariables.MAX_FIRE_POWER);
 			
 			// The ability and weapon rows are placed at a fixed y of 170, whatever hudY was passed
